When one PeripheralHandshake processes a second HELLO, results of the first can linger. After a reject, keys may still belong to the earlier attempt and receiveFinish carries on with its session, although its own comment promises a throw. After a malformed HELLO, hello still shows the earlier one. The object should always describe the latest HELLO only; a first HELLO must behave as today.

The handshake keeps three pieces of state: hello, keys and session. All start as null, but nothing at the top of receiveHello puts them back there when another HELLO comes in. The method checks the record kind, parses the body, and on a parse failure returns a reject record straight away. Only after a successful parse does it assign hello, and that happens before the admission checks. An accepted HELLO probably fills keys and session further down, so any early return leaves those two as the previous call left them.

Take HELLO A, accepted, followed by HELLO B, which parses but is turned away at admission. Today hello is B while keys and session are still A's, so the object mixes two attempts. receiveFinish then finds a non-null session and goes on to open the record with it, although the comment there says it throws after a reject record. With the state cleared first, hello is B, keys is null, and receiveFinish throws HandshakeException with "no hello". Now let the second HELLO be malformed, with no reject code on the parse error: the answer is a reject record carrying BAD_VERSION both before and after, but hello is A today and becomes null.

I want one reset at the start of receiveHello and not a clearing step beside each reject return. There are several ways out of that method, and a return added later would be easy to forget. Starting empty also covers an exception thrown partway through, since there is then nothing old to fall back on. Refusing a second HELLO outright would be another route, but it would take away a call that works now, so I leave reuse allowed. The three assignments go in a small private function next to the fields they clear, where anyone adding a fourth field will see it.

The reset belongs after the kind check. A record that is not a HELLO throws "expected HELLO" and starts no new attempt, so it should leave an ongoing handshake as it was, which is what happens today. hello must still be assigned before admission, because a rejected peer's HELLO is meant to stay readable. The comments need to state the rule too: the fields describe the latest HELLO, and receiveFinish throws unless that one was accepted.

Connection builds a PeripheralHandshake from its static private key and calls receiveHello on it. For a new instance the fields are null already, so the reset changes nothing on a first HELLO; whether an instance ever sees a second one there still has to be checked. Tests should pin down accepted then rejected, with null keys and a throwing finish; accepted then malformed, with hello null; and accepted then a record of another kind, after which the first handshake can still finish. A rejected HELLO followed by an accepted one should complete normally.

@@ -14,11 +14,23 @@
     private val ephemeral: KeyPair = P256.generate(),
     private val nonce: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) },
 ) {
+    /** The latest HELLO, kept even when its peer is rejected; null when it did not parse. */
     var hello: Hello? = null
         private set
+
+    /** Session keys of the latest HELLO; null unless it was accepted. */
     var keys: SessionKeys? = null
         private set
+
+    /** Session of the latest HELLO; null unless it was accepted. */
     private var session: SecureSession? = null
+
+    /** Forget the previous HELLO, so that none of its state outlives the next one. */
+    private fun reset() {
+        hello = null
+        keys = null
+        session = null
+    }
 
     /** Process a HELLO, returning the ACK record. Admits a known key or by token. */
     fun receiveHello(r: Record, paired: ByteArray?, token: ByteArray?): Record =
@@ -31,9 +43,15 @@
     /**
      * Process a HELLO with a per-key [tokenFor]: a token-mode peer is admitted only
      * when its static key maps to a token.
+     *
+     * Every HELLO starts the handshake over: whatever its outcome, the state of an
+     * earlier one is gone.
      */
     fun receiveHello(r: Record, isKnown: (ByteArray) -> Boolean, tokenFor: (ByteArray) -> ByteArray?): Record {
+        // A record of another kind starts nothing, so it leaves the current state alone.
         if (r.kind != Kind.HELLO) throw HandshakeException("expected HELLO")
+        // Cleared up front, so every early return below leaves no keys or session behind.
+        reset()
         val h = try {
             Hello.parse(r.body)
         } catch (e: HandshakeException) {
@@ -42,7 +60,7 @@
             return Record(Kind.REJECT, byteArrayOf((e.reject ?: Reject.BAD_VERSION).toByte()))
         }
         // Kept before the admission checks, so the HELLO is readable even when the peer is
-        // rejected.
+        // rejected; keys and session stay null until it is accepted.
         hello = h
         val psk = if (h.mode == Proto.MODE_RESUME) {
             // Resume admits only a known static key (else UNKNOWN_DEVICE) and uses an empty psk.
@@ -69,7 +87,8 @@
 
     /** Process the central's key confirmation; returns (session, finish record). */
     fun receiveFinish(r: Record): Pair<SecureSession, Record> {
-        // Throws if no HELLO was accepted, including after a reject record.
+        // Throws unless the latest HELLO was accepted; a reject record also ends any
+        // handshake that an earlier HELLO had begun.
         val s = session ?: throw HandshakeException("no hello")
         val k = keys!!
         val (ch, payload) = s.open(r)
